A cached notification entity with the offer type loses that type as soon as it is read and written back. The data layer has no offer type, so the entity is read as Empty and then stored with the empty type, although its offer id survives. Code that only wants to change another field therefore turns a cached offer into an empty notification for good. A caller that still holds the cached entity should be able to write the changed model back and keep the offer type. Existing conversions in both directions must give the same results as today.

RemoteNotificationMapper translates between two enums that do not match completely. RemoteNotificationType2 has NotificationOfferType, while RemoteNotificationDataType has no offer constant. toModel therefore reads an offer entity as Empty, and toEntity maps Empty to NotificationEmptyType. The comments in the file already admit that the round trip is lossy, but the mapper offers a caller no way to avoid the loss.

The cause is that toEntity receives only the model. Once toModel has returned Empty, an offer and a really empty notification carry the same type, so nothing in model.type can separate them. The missing fact exists only in the entity that the model was read from. A caller that updates a cached record probably still has that entity, or can fetch it before writing, so passing it in is the natural way to supply the fact.

One alternative is to infer the offer type inside toEntity from a model that is Empty and has an offerId. That would change what existing callers store today, and it would also be a guess, because an empty entity may carry an offerId too. Another alternative is an offer constant in RemoteNotificationDataType. That reaches into the data layer and would affect every exhaustive when over that enum, which is far more than this need justifies. I prefer a separate function, toUpdatedEntity, that takes the model and the cached entity, and I leave toEntity with its present contract.

Both functions need the same type mapping and the same list of payload fields, and a second copy of either would soon drift. I move the shared body into a private createEntity that takes the cache type to use for Empty as a parameter named emptyType. toEntity always passes NotificationEmptyType. toUpdatedEntity passes NotificationOfferType only when the cached entity is an offer and its offerId equals the one in the model. All other branches of the when stay fixed, so it remains exhaustive without an else.

Take a cached entity of type NotificationOfferType whose offerId is 42. toModel gives a model of type Empty with offerId 42, and toEntity stores it as NotificationEmptyType with offerId 42. That is the result today, and toEntity still gives it afterwards. With toUpdatedEntity and the same cached entity, the result is NotificationOfferType with offerId 42. If the model carries offerId 43 instead, toUpdatedEntity falls back to NotificationEmptyType, because the cached type says nothing about a different offer.

The model's own type still comes first. If a caller changes it to Pack, the when picks NotificationPackType and never looks at emptyType, even if the cached entity is an offer. When the offerId is unset on both sides, the two values are equal and the offer type is kept, which is right for a model that was read from that entity. It would be wrong for an unrelated Empty model, so the KDoc states that cached must be the entity the model came from. Entities that were already rewritten as empty stay empty, since their cached type no longer says offer.

Existing code is not disturbed. The class is created as RemoteNotificationMapper() in the dependency setup, and the constructor stays without parameters. One place there casts it to EntityMapper, and code that holds only that interface has to ask for the concrete class before it can use the new function. I give the function its own name instead of overloading toEntity, so that any callable reference to toEntity stays unambiguous. The stored format does not change either, because NotificationOfferType is already a constant of the cache enum. A few comments do need new wording, since they present the loss as unavoidable or say that the field list belongs to toEntity.

A test should pin down that toEntity still stores NotificationEmptyType for an Empty model with an offerId. For toUpdatedEntity it should cover four cases: a matching offer, a different offerId, a cached entity that is empty rather than an offer, and a model whose type has changed to Pack. It should also compare a payload field such as lessonId, which must come from the model and not from the cached entity.

@@ -3,8 +3,9 @@
  * Both directions copy the same payload fields one to one. They differ only in how the
  * notification type is mapped and in two null defaults. The type mappings are exhaustive when
  * expressions without an else branch, so a new constant in either enum stops compilation until it
- * is mapped here. The mapping is not a perfect round trip: an entity with the offer type comes
- * back from toModel as Empty, and toEntity then stores it as the empty type.
+ * is mapped here. The data layer has no offer type, so an entity with the offer type comes back
+ * from toModel as Empty, and toEntity then stores it as the empty type. toUpdatedEntity also takes
+ * the cached entity and can keep its offer type.
  */
 package app.mapper.remotenotification
 
@@ -24,12 +25,43 @@
 	 * reads back empty rather than null.
 	 */
 	override fun toEntity(model: RemoteNotificationDataModel): RemoteNotificationCacheEntity {
+		return createEntity(model, emptyType = RemoteNotificationType2.NotificationEmptyType)
+	}
+
+	/**
+	 * Maps a model that was read from cached and is about to replace it. Works like toEntity, except
+	 * that an Empty model keeps the offer type of cached as long as both have the same offerId.
+	 */
+	fun toUpdatedEntity(
+		model: RemoteNotificationDataModel,
+		cached: RemoteNotificationCacheEntity
+	): RemoteNotificationCacheEntity {
+		val isSameOffer = cached.type == RemoteNotificationType2.NotificationOfferType &&
+			cached.offerId == model.offerId
+		return createEntity(
+			model,
+			emptyType = if (isSameOffer) {
+				RemoteNotificationType2.NotificationOfferType
+			} else {
+				RemoteNotificationType2.NotificationEmptyType
+			}
+		)
+	}
+
+	/**
+	 * Builds the entity for toEntity and toUpdatedEntity. emptyType is the cache type that is
+	 * stored for a model of type Empty.
+	 */
+	private fun createEntity(
+		model: RemoteNotificationDataModel,
+		emptyType: RemoteNotificationType2
+	): RemoteNotificationCacheEntity {
 		// Every payload field apart from type and deepLinkParams is copied by name without
 		// conversion.
 		return RemoteNotificationCacheEntity(
 			type = when (model.type) {
-				// Each data type maps to the cache constant with the same base name; no data type
-				// maps to NotificationOfferType, so toEntity never produces it.
+				// Each data type except Empty maps to the cache constant with the same base name.
+				// NotificationOfferType can only come from toUpdatedEntity, through emptyType.
 				RemoteNotificationDataType.Pack -> RemoteNotificationType2.NotificationPackType
 				RemoteNotificationDataType.Course -> RemoteNotificationType2.NotificationCourseType
 				RemoteNotificationDataType.Share -> RemoteNotificationType2.NotificationShareType
@@ -53,9 +85,9 @@
 				RemoteNotificationDataType.AppInvite -> RemoteNotificationType2.NotificationAppInviteType
 				RemoteNotificationDataType.CoursePreviewTrial -> RemoteNotificationType2.NotificationCoursePreviewTrialType
 				RemoteNotificationDataType.Author -> RemoteNotificationType2.NotificationAuthorType
-				// Empty is stored as NotificationEmptyType, which is also where an offer-typed
-				// entity ends up after a toModel and toEntity round trip.
-				RemoteNotificationDataType.Empty -> RemoteNotificationType2.NotificationEmptyType
+				// toModel reads both the empty and the offer cache type as Empty, so the calling
+				// function decides which of the two is stored.
+				RemoteNotificationDataType.Empty -> emptyType
 			},
 			lessonId = model.lessonId,
 			meditationId = model.meditationId,
@@ -93,7 +125,7 @@
 	 * reads as false; deepLinkParams is copied unchanged.
 	 */
 	override fun toModel(entity: RemoteNotificationCacheEntity): RemoteNotificationDataModel {
-		// The payload fields mirror toEntity's list one to one, so a field added on one side has
+		// The payload fields mirror createEntity's list one to one, so a field added on one side has
 		// to be added on the other to persist.
 		return RemoteNotificationDataModel(
 			type = when (entity.type) {
@@ -107,8 +139,8 @@
 				RemoteNotificationType2.NotificationOpenViewType -> RemoteNotificationDataType.OpenView
 				// Offer has no data-layer counterpart and is read as Empty. For example, a cached
 				// entity of type NotificationOfferType with offerId set becomes a model of type
-				// Empty that still carries the offerId. Writing that model back stores
-				// NotificationEmptyType with the same offerId.
+				// Empty that still carries the offerId. Writing that model back with toEntity stores
+				// NotificationEmptyType with the same offerId; toUpdatedEntity keeps the offer type.
 				RemoteNotificationType2.NotificationOfferType -> RemoteNotificationDataType.Empty
 				RemoteNotificationType2.NotificationMomentType -> RemoteNotificationDataType.Moment
 				RemoteNotificationType2.NotificationDailyType -> RemoteNotificationDataType.Daily
